When the live player screen opens, it shows nothing until the stream is ready. There is no sign that anything is happening, and no way out other than leaving the screen. If the stream never becomes ready, because of a dead link or a bad network, the viewer stays in front of a blank player forever.

The screen should say that it is connecting while the stream prepares. Backing out of that should close the screen. If the stream is still not ready after a reasonable wait, the viewer should be told the connection timed out and be offered a retry or an exit.

Today `onCreate` wires two listeners and then calls `player.setVideoPath` with the intent's "videoPath". `onPrepared` starts playback and, for a trial, posts `trySeeCheck`. `onCompletion` shows "直播已结束" and closes the screen. Nothing covers the interval between opening the path and the prepared callback. During that time the viewer sees an empty player, and `tipText` shows at most the trial hint. If preparation never finishes, neither listener fires. The screen then sits idle with no message and no timeout, and the only exit is the system back button.

The class comment promises playback "as soon as the player is ready". The missing part is what happens before that moment. What I want is this. A cancellable progress dialog reading "正在连接直播…" appears as soon as the stream is opened. Cancelling it finishes the activity. If the player has not reported ready within a fixed time, the dialog is replaced by an alert saying "直播连接超时", with "重试" and "退出" buttons.

I keep all of this in the activity and use the existing `handler` for the timer. The file already uses a `Handler` plus `Runnable` for `trySeeCheck`, so a second runnable, `connectTimeout`, fits the established pattern. It needs nothing from the player library beyond the calls the file already makes. For the dialogs I use the platform's `ProgressDialog.show(...)` with an `OnCancelListener`, and `AlertDialog.Builder`. Both are standard Android and need three imports. I considered showing the connecting text in `tipText` instead. That view belongs to the trial hint and is overwritten with "试看结束" by the trial logic, so mixing the two states there would be confusing. A dialog also gives the back-to-exit behaviour for free.

Opening the stream moves into a private `connect()` method. It dismisses any dialog from an earlier attempt, shows the progress dialog, and resets the timeout. It then calls `player.setVideoPath(videoPath)`. For that, the intent's path is now kept in a `videoPath` field instead of being read inline. Retry calls `connect()` again, so it reopens the same path on the same player. I expect `setVideoPath` on an already-used `LivePlayerView` to start a fresh preparation, as a video view normally does. That still has to be checked against the player's behaviour on a device.

I track "still connecting" by `connectDialog != null` rather than a separate flag. `hideConnectDialogs()` dismisses both the progress dialog and `timeoutDialog` if they are showing, and nulls both fields. The timeout runnable returns early when `connectDialog` is null or the activity is finishing. So a late timeout after preparation, or after the user backed out, does nothing. In `onPrepared`, before `livePlayer.start()`, I remove the timeout callback and hide the dialogs. That also covers a stream that becomes ready while the timeout alert is already up: the alert disappears and playback starts, with no need to press retry.

The timer should only count while the screen is in front. Otherwise, a viewer who switches away for twenty seconds would come back to a timeout that fired in the background, with an alert shown on a paused activity. `onPause` therefore removes `connectTimeout`. `onResume` reposts it with the full `CONNECT_TIMEOUT` when `connectDialog` is still non-null. Because `onResume` also runs right after `onCreate`, the post made by `connect()` is immediately replaced by the one from `onResume`. Both use `removeCallbacks` before `postDelayed`, so at most one timeout is ever queued.

Gating the repost on `connectDialog` rather than "not yet prepared" matters for one case. When the timeout alert is showing, `connectDialog` is already null. Returning to the screen then leaves the alert alone instead of stacking a second one on top of it.

`onDestroy` now also removes `connectTimeout` and hides both dialogs before `player.release()`. This avoids leaking a dialog window when the screen closes mid-connection. That case arises when `onCompletion` finishes the activity, when the progress dialog is cancelled, or when "退出" is pressed.

I pick 15000 ms for `CONNECT_TIMEOUT`. That is long enough for a slow mobile connection to buffer a live stream, and short enough that a dead link is reported before the viewer gives up. The alert is built with `setCancelable(false)` so the viewer must choose one of the two buttons. Otherwise backing out of the alert would leave the blank player with no timer running.

Take a stream that becomes ready after about 3 seconds. Today the viewer stares at an empty player for those 3 seconds and then playback starts. With the change, the "正在连接直播…" dialog covers those 3 seconds. `onPrepared` then removes the pending timeout, dismisses the dialog and starts playback exactly as before. For a trial, `trySeeCheck` is still posted from the same place.

Now take a path that never prepares. Today the screen stays blank indefinitely, and for a trial the check never starts. With the change, after 15000 ms in the foreground the progress dialog closes and the timeout alert appears. "退出" finishes the activity. "重试" shows the progress dialog again and restarts the 15000 ms wait.

If the viewer leaves at second 10 of a wait and comes back, the wait restarts at a full 15000 ms. That is a deliberate simplification over tracking the remaining time.

The trial flow stays as it is. `trySeeCheck`, `tryTime`, `trySeeFinished`, the call to `finishTrySee` and `onSuccess` are untouched. The trial timer is still posted only from `onPrepared`, so connecting time never counts against the trial. The completion message, the `onResume` restart guarded by `trySeeFinished` and the `onPause` pause behave as before. The intent extras are read the same way, so the code that launches this screen keeps working unchanged. The class comment gains a sentence describing the connecting dialog and the timeout, so it keeps matching what the screen does.

A test through the existing activity test should pin down several things. Right after opening, a progress dialog is showing. Advancing the main looper by 15000 ms without a prepared callback replaces it with an alert offering retry and exit. Pressing exit finishes the activity. Pressing retry brings the progress dialog back. Cancelling the progress dialog finishes the activity. The test harness probably drives the looper in a way that allows this.

@@ -3,10 +3,14 @@
  * ready. A trial ("type" "try") may watch "time" seconds: the played time is checked every half
  * second, and when it is used up the player stops, the trial is reported finished to the backend,
  * and once that is stored a LiveTrySeeFinishEvent lets the live list offer the payment while this
- * screen closes. A stream that ends closes the screen.
+ * screen closes. A stream that ends closes the screen. While the stream is connecting a cancellable
+ * dialog is shown; if the stream is not ready in time the viewer may retry or leave.
  */
 package com.quaritor.teacher.activity.live.netease_live.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 public class NEVideoPlayerActivity extends JMvpActivity<LivePresenter> implements LiveView {
     private static final long CHECK_INTERVAL = 500;
+    /** Milliseconds the stream may take to become ready before the viewer is asked what to do. */
+    private static final long CONNECT_TIMEOUT = 15000;
 
     private final Handler handler = new Handler();
     private LivePlayerView player;
@@ -39,6 +45,36 @@
     /** Milliseconds a trial may watch. */
     private long tryTime;
     private boolean trySeeFinished;
+    private String videoPath;
+    /** Shown while the stream connects; null once it is ready or has timed out. */
+    private ProgressDialog connectDialog;
+    private AlertDialog timeoutDialog;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectDialog == null || isFinishing()) {
+                return;
+            }
+            hideConnectDialogs();
+            timeoutDialog = new AlertDialog.Builder(NEVideoPlayerActivity.this)
+                    .setMessage("直播连接超时")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            connect();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    };
 
     private final Runnable trySeeCheck = new Runnable() {
         @Override
@@ -80,6 +116,8 @@
         player.setOnPreparedListener(new LivePlayerView.OnPreparedListener() {
             @Override
             public void onPrepared(LivePlayerView livePlayer) {
+                handler.removeCallbacks(connectTimeout);
+                hideConnectDialogs();
                 livePlayer.start();
                 if (trySee) {
                     handler.post(trySeeCheck);
@@ -93,7 +131,8 @@
                 finish();
             }
         });
-        player.setVideoPath(getIntent().getStringExtra("videoPath"));
+        videoPath = getIntent().getStringExtra("videoPath");
+        connect();
     }
 
     @Override
@@ -102,10 +141,15 @@
         if (!trySeeFinished) {
             player.start();
         }
+        if (connectDialog != null) {
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        }
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(connectTimeout);
         player.pause();
         super.onPause();
     }
@@ -113,8 +157,36 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(trySeeCheck);
+        handler.removeCallbacks(connectTimeout);
+        hideConnectDialogs();
         player.release();
         super.onDestroy();
+    }
+
+    /** Opens the stream and waits for it, showing the connecting dialog meanwhile. */
+    private void connect() {
+        hideConnectDialogs();
+        connectDialog = ProgressDialog.show(this, null, "正在连接直播…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        player.setVideoPath(videoPath);
+    }
+
+    private void hideConnectDialogs() {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     /** The backend has stored that the trial is used up. */
